When a place search on the meeting address screen finds nothing or fails, the address from the previous search stays selected. The text box already matches the new keyword, so pressing the search button sends the earlier place for the meeting under the new name. After such a search there should be no address to send, and the map should stop showing the earlier place as soon as a new search starts. A place picked from the saved locations carries its own address and must remain sendable even if its search finds nothing.

The address that gets sent lives in addressCode and addressName. They start out empty, a POI result or a picked saved location fills them, and sendAddress refuses to send while either one is empty. That refusal protects the first search on the screen, but nothing in doSearchQuery puts the fields back to empty, so it gives no protection from the second search onwards.

The other safeguard is in searchButton, which turns down text that differs from the last searched keyword. The trouble is when that keyword is recorded: doSearchQuery sets searchedKeyWord as it starts, before the asynchronous search has answered. The comparison therefore proves only that a search for this text was begun, not that it produced the address now held in the two fields.

Take a user whose first search leaves addressCode at "310101" and addressName at "Huangpu". They then choose a tip called "Airport" and that search comes back empty or hits a network error. Under the present lines searchedKeyWord is "Airport" and the text box says "Airport", yet the fields still hold "310101" and "Huangpu", so the button hands the wrong district to sendAddress. With the new behaviour both fields are "" from the moment the second search starts, and sendAddress refuses. If the search does succeed, its result fills them as before.

I want the reset at the start of doSearchQuery rather than in each failure path of the result callback. An empty result and an error code are probably handled in separate branches there, and each would have to remember to clear the address; a later branch could easily miss it. Both taps go through doSearchQuery, and it is where the keyword changes, so tying the address to the keyword at that point covers every outcome, including a search that never answers. Recording searchedKeyWord only after success would also block the send, but it would block saved locations too, which have a valid address without any search result.

Saved locations are the case that needs care. Their tap handler copies the stored code and name into the fields and only then calls doSearchQuery, so an unconditional reset would wipe an address that is perfectly good. The handler also sets detailAddress, while the tip handler sets it to null before searching. That makes detailAddress a reliable sign of where the search came from, and I empty the fields only when it is null. A saved entry with code "310115" thus still has "310115" after a failed search, exactly as it does now. Since the order of statements in both handlers now matters for this reason, I want comments there saying so.

The map deserves the same treatment. If the earlier marker stayed after a failed search, the user would see a place that the screen no longer offers to send. Calling aMap.clear() at the start removes it, for saved locations as well, because the old marker has nothing to do with them either. The visible cost is that the map is empty behind the progress dialog until the result arrives, which seems fair to me.

One consequence is stricter than today: repeating a search for the same tip after it worked, and having the repeat fail, also leaves no address. The old one would have been right in that instance, but keeping it would need a comparison of keywords for little gain, and choosing the tip again recovers. The signature of doSearchQuery and the public checkOnfocus flag stay as they are, so MeetingTest, which waits on that flag, has nothing new to deal with.

A test should run one successful search, then a second from a tip that yields no result, and check that pressing the button sends nothing. A second case should do the same with a saved location and check that its stored code and name are still sent. A third should have both searches succeed and expect the second address, which guards against the reset happening after the result instead of before it.

@@ -78,7 +78,8 @@
 	private LinearLayout lnTextSearch;
 	/**
 	 * Both stay empty until a POI result arrives or a saved location is picked, and sendAddress
-	 * refuses to send while either is empty.
+	 * refuses to send while either is empty. A new search empties them again, unless it was
+	 * started from a saved location, so they do not outlive the keyword they were found with.
 	 */
 	private String addressCode = "";
 	private String addressName = "";
@@ -276,7 +277,9 @@
 	/**
 	 * Empty text gives a toast. Text that differs from the last searched keyword also gives a
 	 * toast, so the user must pick a tip or a saved place, letting a search run, before the
-	 * address is sent.
+	 * address is sent. Matching text alone is not enough: if that search failed or found nothing,
+	 * there is no address and sendAddress refuses. A saved place can be sent all the same, because
+	 * it brings its own address.
 	 */
 	public void searchButton() {
 		keyWord = AMapUtil.checkEditText(searchText);
@@ -348,6 +351,9 @@
 						.get(position);
 				searchText.setText(detailAddress.getNameLocation());
 
+				// The stored address is complete without a search result. doSearchQuery leaves it
+				// alone because detailAddress is set, so it can be sent even if the search finds
+				// nothing.
 				addressCode = detailAddress.getCodeLocation();
 				addressName = detailAddress.getNameLocation();
 				searchText.setText(addressName);
@@ -360,9 +366,25 @@
 	}
 
 	/**
-	 * Starts an asynchronous POI search for the given keywords, one result per page.
+	 * Forgets the place found by the previous search, so that a new search which fails or finds
+	 * nothing leaves no address that could be sent under the new keyword. The address of a saved
+	 * location does not come from a search, so it is kept while detailAddress is set.
+	 */
+	private void clearPreviousPlace() {
+		if (detailAddress == null) {
+			addressCode = "";
+			addressName = "";
+		}
+		// The old marker goes in both cases, since it never shows the place now searched for.
+		aMap.clear();
+	}
+
+	/**
+	 * Starts an asynchronous POI search for the given keywords, one result per page. The place
+	 * found by the previous search is dropped first, whatever the new search returns.
 	 */
 	protected void doSearchQuery(String keyWords) {
+		clearPreviousPlace();
 		showProgressDialog();
 		currentPage = 0;
 		searchedKeyWord = keyWords;
@@ -475,7 +497,9 @@
 											// list; it then sets the flag back to true.
 											searchText.setText(listString.get(position));
 											// Clearing detailAddress lets the search result keep
-											// its own code and name.
+											// its own code and name. It must happen before
+											// doSearchQuery, which empties the previous
+											// address only when no saved location is set.
 											detailAddress = null;
 											doSearchQuery(searchText.getText().toString().trim());
 											adapterSearch.setVisibility(View.INVISIBLE);
